When the server rejects a call made through MenDianClient, nothing shows what the client actually sent. The query and headers are rewritten on every request, and empty Config values are dropped silently, so a missing shop or an empty token cannot be told from a server fault. We want opt-in request diagnostics, controlled from Config, off by default and switchable without rebuilding the client. They should report the client's connection settings at creation, then each request's identity, what was attached, and its outcome and duration. Access tokens, device details and employee credentials must never be printed. Requests, responses and errors stay unchanged.

The interceptor in MenDianClient derives a different request from the one the service builds. It generates a traceID from System.currentTimeMillis(), attaches values from Config and then ends with chain.proceed(newRequest). Nothing along that path reports the result. The traceID is the one value that could tie a client call to a server-side record, yet it is created inline inside addQueryParameter and is never kept anywhere else.

The silence matters because some of the rewriting is conditional. The KDoc on Config says that an empty groupID or shopID leaves its header off, so a call made before the shop is known goes out without the header and without any notice. The fields are also mutable and partly volatile, which means the value that counted is the one present when that request passed through. Looking at Config afterwards does not prove what was sent.

The obvious shortcut is to raise the level of the HttpLoggingInterceptor, which is set to Level.NONE. I decide against it. Its BASIC level prints the whole URL, and here the access token travels in the query, while the BODY level would also print form fields. It would not point out what is absent either, since a missing header simply does not appear. I leave that interceptor at NONE, with a comment giving the reason, and write a narrower log whose content I control.

The switch belongs in Config as logRequests, because Config is already the object the interceptor consults on each request. I make it @Volatile, like accessToken, so that turning it on from another thread takes effect on later requests. I also make it @Transient, like tempEmp, so that a serializer which honours that modifier does not carry a debugging choice into stored data. It comes last in the constructor and defaults to false, so the existing MenDianClient.Config( call in the splash screen keeps compiling whether its arguments are positional or named.

CoreContext creates the client from its clientConfig, so the client and the rest of the app share one Config instance. Setting the flag on that instance is therefore enough to start or stop the output while the app runs. The one line that does not follow later changes is the summary of serverUrl and the three timeouts. It is written during construction, and only if the flag is already on at that moment. The KDoc says so, because someone who enables the flag later might otherwise expect it.

Inside the interceptor, I move the timestamp into a local traceID before the URL builder uses it. The same string then goes into the query and into the log. Calling currentTimeMillis() a second time for the log could give a different number, which would defeat the purpose of printing it. The value on the wire is still the current time in milliseconds. Two requests sent in the same millisecond still share a traceID, so the method and path are printed beside it to help separate them.

The description of what was attached comes mainly from the finished request and not from Config. If another thread changes shopID after the header has been set, a log based on Config would report the later value, whereas request.header("shopID") reports what goes out. Only the wording for absent temporary credentials consults config.tempEmp, to distinguish "unset" from "skipped". For a skipped request I add the body's content type, since credentials are attached only to form POSTs outside the exempt URLs, and a JSON body is a likely explanation.

Sensitive values appear only as states. The access token is printed as sent, empty or absent, and the device header as sent or absent. The temporary employee is reported as sent when the form carries a tempAllowEmpCode field, without its code or password. The path comes from encodedPath(), which excludes the query, so the token cannot slip in that way. The groupID, shopID, productCode and productVersion are printed as they are, because a wrong value there is exactly what a reader needs to see.

Take a POST to /order/list with traceID 1700000000000, an empty accessToken, a device header, groupID "5", an empty shopID, no product values and no temporary employee. Today it leaves no trace from this class. With logRequests on, the first line reads "--> POST /order/list traceID=1700000000000 accessToken=empty device=sent groupID=5 shopID=absent productCode=absent productVersion=absent tempEmp=unset". If the server answers 200 after 85 ms, the second line is "<-- 200 POST /order/list traceID=1700000000000 85ms". The empty token and the missing shop are visible at once.

Failures need their own line, because a call that times out has no response code. I catch IOException around chain.proceed, log FAILED with the elapsed time and the exception, and rethrow the same object, so the caller receives the same error as before. The duration uses System.nanoTime(), so a change of the wall clock does not distort it. It runs until chain.proceed returns, which is normally when the response headers are available, and so it does not include the time to read the body. I never touch the response body, so the converter still gets an unread stream.

With the flag off, the interceptor calls chain.proceed(newRequest) directly, as it does now, and the cost is one volatile read. Output goes through HttpLoggingInterceptor.Logger.DEFAULT, which comes with a library this class already uses, so no further dependency is needed. One side effect remains: Config is a data class, so its toString, equals and copy now take the flag into account. I accept that, because a copied Config should keep the same diagnostic setting.

Tests should run the client against a local mock server and capture the log. They should check that no line appears with the flag off, that the logged traceID equals the one in the received query, and that neither the token nor the employee password occurs in any line. They should also check that an empty shopID is reported as absent, that a JSON POST with tempEmp set is reported as skipped, and that a dropped connection logs FAILED while the caller still receives the IOException. Switching the flag on after construction should affect the next request.

@@ -10,10 +10,13 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
 import com.pelvatix.mendianbao.v3.data.mendian.client.service.MenDianService
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,9 +27,12 @@
     val mendianService: MenDianService
 
     /**
-     * The interceptor reads accessToken, groupID, shopID, productCode, productVersion, tempEmp and
-     * paperSize on every request; the volatile fields let updates from another thread be seen
-     * there. An empty groupID or shopID leaves its header off.
+     * The interceptor reads accessToken, groupID, shopID, productCode, productVersion, tempEmp,
+     * paperSize and logRequests on every request; the volatile fields let updates from another
+     * thread be seen there. An empty groupID or shopID leaves its header off.
+     *
+     * While logRequests is true, each request logs what was attached to it and how it ended. The
+     * server URL and timeouts are logged only if it is already true when the client is created.
      */
     data class Config(
         val baseUrl: String,
@@ -41,7 +47,8 @@
         val readTimeOut: Long = 30L,
         val writeTimeOut: Long = 30L,
         @Transient var tempEmp: TempEmp? = null,
-        var paperSize: String = "80"
+        var paperSize: String = "80",
+        @Volatile @Transient var logRequests: Boolean = false
     ) {
         /**
          * For example, port 8080 turns baseUrl into baseUrl followed by ":8080"; a null port uses
@@ -59,8 +66,9 @@
                     val request = chain.request()
                     // traceID is the current time in milliseconds, so two requests sent in the
                     // same millisecond carry the same value.
+                    val traceID = System.currentTimeMillis().toString()
                     val urlBuilder = request.url().newBuilder()
-                            .addQueryParameter("traceID", System.currentTimeMillis().toString())
+                            .addQueryParameter("traceID", traceID)
 
                     val url = request.url().url().toString()
                     // These are substring matches on the full URL, so any URL containing these
@@ -123,9 +131,16 @@
                         }
                     }
 
-                    chain.proceed(newRequest)
+                    // The flag is read once here, so a request logs both of its lines or neither.
+                    if (config.logRequests) {
+                        proceedWithLog(chain, newRequest, traceID)
+                    } else {
+                        chain.proceed(newRequest)
+                    }
 
                 }).addInterceptor(
+                        // Stays at NONE: even BASIC prints the whole URL, including the
+                        // accessToken. Use Config.logRequests for diagnostics instead.
                         HttpLoggingInterceptor()
                                 .setLevel(HttpLoggingInterceptor.Level.NONE)
                 ).addNetworkInterceptor(StethoInterceptor())
@@ -144,6 +159,66 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(MenDianService::class.java)
+
+        if (config.logRequests) {
+            log("client serverUrl=${config.serverUrl} connectTimeout=${config.connectTimeOut}s " +
+                    "readTimeout=${config.readTimeOut}s writeTimeout=${config.writeTimeOut}s")
+        }
+    }
+
+    /**
+     * Sends the rewritten request and logs one line before it and one after it. The time covers
+     * the call up to the returned response, not the reading of its body. Failures are logged and
+     * rethrown unchanged.
+     */
+    private fun proceedWithLog(chain: Interceptor.Chain, request: Request, traceID: String): Response {
+        // encodedPath leaves out the query, which carries the accessToken.
+        val target = "${request.method()} ${request.url().encodedPath()} traceID=$traceID"
+        log("--> $target ${describeAttached(request)}")
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("<-- FAILED $target ${elapsedMillis(startNanos)}ms $e")
+            throw e
+        }
+        log("<-- ${response.code()} $target ${elapsedMillis(startNanos)}ms")
+        return response
+    }
+
+    /**
+     * Reads the finished request rather than Config, which may have changed in the meantime. The
+     * token, device and employee values are reported only as states, never as text.
+     */
+    private fun describeAttached(request: Request): String {
+        val accessToken = when (request.url().queryParameter("accessToken")) {
+            null -> "absent"
+            "" -> "empty"
+            else -> "sent"
+        }
+        val device = if (request.header("device") == null) "absent" else "sent"
+        val headers = listOf("groupID", "shopID", "productCode", "productVersion")
+                .joinToString(" ") { name -> "$name=${request.header(name) ?: "absent"}" }
+        return "accessToken=$accessToken device=$device $headers tempEmp=${describeTempEmp(request)}"
+    }
+
+    private fun describeTempEmp(request: Request): String {
+        val body = request.body()
+        return when {
+            body is FormBody && (0 until body.size()).any { body.name(it) == "tempAllowEmpCode" } -> "sent"
+            config.tempEmp == null -> "unset"
+            // Only form POSTs outside the exempt URLs get the credentials, so the body type
+            // usually explains why they are missing.
+            else -> "skipped(${body?.contentType() ?: "no body"})"
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun log(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log(message)
     }
 
 
